When a `PostHeader` is written to a parcel, the write flags it receives never reach its author or its stock tags: both are always told that the flags are 0. The header also always reports that it has no special contents, whatever its author and tags report about themselves. Both answers break the `Parcelable` contract for a containing object. The author and every tag should be written with the flags the header was given, and `describeContents` should reflect what they report, so it may now be non-zero. The parcel layout must stay as it is, and null and empty tag lists must remain distinct.

`PostHeader` is a container: it has almost no data of its own and delegates the writing to `author` and to each `StockTag`. Its `writeToParcel` receives a `flags` argument and never uses it. The author is written with a literal 0, and so is every tag in the loop. `describeContents` has the same flaw in the other direction, because it returns a constant 0 without asking the author or the tags anything.

Both methods carry information that only a nested object can act on or supply. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value, so that it may release resources afterwards. `describeContents` is a bitmask in which an object announces special contents, such as `CONTENTS_FILE_DESCRIPTOR`, also 1. A container that replaces the flags with 0 and answers 0 for its children gives a wrong answer in both places, and the child cannot notice or correct it.

A header with two tags, written with `flags` equal to 1, shows the first half. At present `author.writeToParcel` gets 0 and both tags get 0, although the header itself was told 1. Once the argument is passed on, all three calls get 1. A header written with 0 behaves exactly as before, because the value passed on is then 0 as well.

For the second half, take an author that reports 0 and two tags that report 0 and 1. Today the header answers 0, which hides the second tag's report. With the new lines, `contents` starts at 0 from the author, stays 0 after the first tag and becomes 1 after the second, so the header answers 1. If `stockTags` is null and the author reports 1, today's answer is 0 and the new one is 1, because the loop is skipped and the author's value is returned.

The values have to be combined with a bitwise `or`, not added. If the author and one tag both report 1, a sum would be 2, which is a different bit from the one either of them set, while `1 or 1` stays 1. Returning at the first non-zero report would be shorter, but it would lose any other bit that a later tag sets. Visiting every tag costs one extra pass over the list, and the write loop already makes such a pass.

I considered replacing the hand-written loop with the platform's typed list helpers on `Parcel`, which can also carry flags to the items. They use their own layout, with a different marker for a null list and a marker before each item. The file's opening comment says that `createFromParcel` reads the fields back in the same order in which they are written, so that route would force the reading side to change as well. Passing `flags` through fixes the fault without touching the 1/0 flag or the tag count, and it keeps a null list distinct from an empty one.

Some limits are worth stating. `Author` and `StockTag` probably hold plain fields, ignore their flags and report 0, in which case nothing visible changes today; that still has to be checked in those two classes. The value of the fix is that the header stops being the place where the information is lost once either class does care. It also relies on both classes being `Parcelable`, which their `writeToParcel` calls and their `CREATOR` objects strongly suggest.

Elsewhere in the program, `ForumPromotion` and `NewPostPage` write their header with a literal 0. Those calls keep compiling and the header passes that 0 on, so they get the same result as now. They do the same thing one level up, but that belongs to those classes, and this change neither depends on it nor makes it worse.

A test should pin down that the author and each tag receive the flags given to the header, with 1 as well as 0, since 0 alone passes under the present code too. It should check that `describeContents` combines the reports for a null list, an empty list and a list where only the last tag reports a bit. A round trip with null, empty and filled tag lists should guard the layout. The comments deserve the same care, so the opening comment and the two methods should state the rule, otherwise a literal 0 could easily slip back in.

@@ -4,6 +4,11 @@
  * tag. createFromParcel reads them back in that same order through Author.CREATOR and
  * StockTag.CREATOR. The Builder returns null only when no Author can be built; missing tags just
  * leave stockTags null.
+ *
+ * As a container, the header answers for the objects inside it. The flags given to writeToParcel
+ * are passed on to the author and to every tag, and describeContents combines what the author and
+ * the tags report about themselves. Neither affects the order or the number of values that the
+ * header itself writes.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -13,23 +18,39 @@
 
 data class PostHeader(val author: Author, val stockTags: List<StockTag>?) : Parcelable {
 
+    /**
+     * Writes the author and the tags with the same flags that the header receives. A flag such as
+     * PARCELABLE_WRITE_RETURN_VALUE concerns the nested objects too, and only they can act on it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        author.writeToParcel(parcel, 0)
+        author.writeToParcel(parcel, flags)
         // A null list writes only 0, while an empty list writes 1 followed by a size of 0. This
         // keeps null and empty distinct after a round trip.
         if (stockTags != null) {
             parcel.writeInt(1)
             parcel.writeInt(stockTags.size)
             for (stockTag in stockTags) {
-                stockTag.writeToParcel(parcel, 0)
+                stockTag.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Reports the special contents of the author and of all tags as one bitmask. The header has
+     * none of its own, so the result is 0 when none of them reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = author.describeContents()
+        if (stockTags != null) {
+            for (stockTag in stockTags) {
+                // The values are bit sets, so they are merged with "or". Adding them would turn
+                // the same bit reported twice into a different one.
+                contents = contents or stockTag.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PostHeader> {
